The profile check covers only the single account created in setup, always under the receiver "Player.OnUserInfo". It never shows that the profile screen and the JSON handed to Unity follow whichever account's token is currently stored. A mix-up between accounts would go unnoticed. It also never shows that the answer goes to the target and method the game names. Add coverage for both:

- storing a different account's token makes the screen and the JSON describe that account, city included;
- switching back to the first token brings the first account back;
- the answer arrives under whatever target and method were requested.

The test class builds one ZH activity in setUp and stores one access token, the one GameServer issues for the freshly added account `me`. `openProfile` calls `zh.UserInfor()`, checks that the next started activity is `UserInfoActivity`, builds it from that intent and idles the looper until the `user_account` view shows `me.userId`. The one test then presses the back button and calls `GetUserChangeInfo("Player", "OnUserInfo")`. It takes the last entry of `UnityPlayer.messages` and checks the userId, the username and the city in the parsed JSON. Finally it reopens the screen and checks that the switch button starts `LoginActivity`.

The header comment says the point is that UserInfor opens the profile "for the account whose token is stored". With only one account in play, that claim is never really put to the test. Several broken versions would pass just as well: code that caches the first profile it loads, or code that ignores the token and returns some default account. The receiver is pinned the same way. The prefix check is the literal "Player.OnUserInfo: {", so a `GetUserChangeInfo` that always answered "Player.OnUserInfo" whatever it was asked would also pass.

I want a second test that adds another account with a different city. It stores that account's token over the first one, opens the profile, and expects the screen and the JSON to describe the second account. It asks under a different target and method, "Menu" and "OnProfile". It then stores the first account's token again and expects the first account to come back under "Player.OnUserInfo". The switch-back half is what catches a cached profile. Without it, a test that only ever sees the newer token could still pass against code that remembers the last profile it loaded.

To do this without copying the wait-and-parse logic, `openProfile` needs to know which account to wait for. I could leave it alone and write a second wait inside the new test, but the wait condition is the whole point of that helper. So it takes a `GameServer.Account who`, declared final so the lambda can capture it, and compares against `who.userId`. The existing test calls it with `me` in both places, so its behaviour is unchanged.

The back-click, the `isFinishing` check, the `GetUserChangeInfo` call and the JSON parse also appear in both tests. I move them into one private helper that takes the activity, the target and the method. Its prefix check is built from the arguments, `target + "." + method + ": {"`. For the existing call that yields exactly "Player.OnUserInfo: {", the same string the test checks today. No check in the existing test is loosened. The `isFinishing` assertion, the prefix assertion and the three field assertions all still run, in the same order. The comment "Once the profile screen has closed…" stays next to the call, where it is still true.

Here is a worked example. Say setUp's account has userId "1001" and the new one has "1002" with city "上海-黄浦区". Today nothing ever stores the second token, so nothing tests what happens. With the new test, after the second token is stored, the looper waits until `user_account` reads "1002". The message must start with "Menu.OnProfile: {", and the JSON must carry userId 1002 and city "上海-黄浦区". An explicit check also makes sure the userId is not 1001. Once the first token is stored again, the wait is for "1001" and the message must start with "Player.OnUserInfo: {" with city "北京-东城区".

There are some edge cases. The token is set after ZH is built, both in setUp and here. UserInfor therefore probably reads the stored token each time it is called, and that is exactly the behaviour the test pins down. I set the city on the second account before storing its token, mirroring setUp, so the loaded profile should already include it. The wait gives up after the same 10000 limit as before. If the screen keeps showing the old account, the test fails there, before any JSON is parsed, which points straight at the stale screen. Each `openProfile` consumes the next started activity, so the two opens in the new test do not read each other's intents.

Nothing outside this file needs to change. The calls are all ones the file already makes: `GameServer.addAccount`, `tokenFor`, `ShareUtil.setStringLocalValue`, `UnityPlayer.messages`, and the view ids already in use. No new import is needed, since `JSONObject` and `GameServer` are already imported.

The header comment has to follow. It describes `openProfile` as waiting for "the account's userId" and mentions only the setUp account, so I reword it to say the helper waits for the given account. I also say that a second test swaps the stored token and asks under a different receiver.

@@ -2,7 +2,9 @@
  * Checks that UserInfor opens the profile screen for the account whose token is stored. Leaving
  * that screen makes GetUserChangeInfo answer Unity with the profile as JSON, and its switch button
  * opens the login screen. setUp adds a fresh account with a city, builds ZH and stores the
- * account's token; openProfile waits until the screen shows the account's userId.
+ * account's token; openProfile waits until the screen shows the given account's userId. A second
+ * test stores another account's token, expects that account under a different target and method,
+ * and then expects the first account back once its token is stored again.
  */
 package com.tencent.tmgp.carcrush;
 
@@ -52,36 +54,62 @@
 		LoopbackFront.stop();
 	}
 
-	private UserInfoActivity openProfile() {
+	private UserInfoActivity openProfile(final GameServer.Account who) {
 		zh.UserInfor();
 		Intent started = shadowOf(zh).getNextStartedActivity();
 		assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
 		final UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, started).setup().get();
 		// The account field fills in once the profile has loaded in the background, so the looper
 		// runs until it shows this userId.
-		Looping.idleUntil(() -> me.userId.equals(((TextView) a.findViewById(R.id.user_account)).getText().toString()), 10000);
+		Looping.idleUntil(() -> who.userId.equals(((TextView) a.findViewById(R.id.user_account)).getText().toString()), 10000);
 		return a;
+	}
+
+	/** Leaves the profile screen by its back button and returns the JSON then sent to target.method. */
+	private JSONObject closeAndAnswer(UserInfoActivity a, String target, String method) throws Exception {
+		a.findViewById(R.id.user_back_relayout).performClick();
+		assertTrue(a.isFinishing());
+		zh.GetUserChangeInfo(target, method);
+		String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+		assertTrue(last, last.startsWith(target + "." + method + ": {"));
+		// The JSON starts at the first brace, after the target and method prefix.
+		return new JSONObject(last.substring(last.indexOf('{')));
 	}
 
 	@Test
 	public void g10_userInforSendsProfileJsonToUnityOrSwitchesUser() throws Exception {
-		UserInfoActivity a = openProfile();
-		a.findViewById(R.id.user_back_relayout).performClick();
-		assertTrue(a.isFinishing());
+		UserInfoActivity a = openProfile(me);
 		// Once the profile screen has closed, the answer is the loaded profile rather than null.
-		zh.GetUserChangeInfo("Player", "OnUserInfo");
-		String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-		assertTrue(last, last.startsWith("Player.OnUserInfo: {"));
-		// The JSON starts at the first brace, after the target and method prefix.
-		JSONObject user = new JSONObject(last.substring(last.indexOf('{')));
+		JSONObject user = closeAndAnswer(a, "Player", "OnUserInfo");
 		assertEquals(Long.parseLong(me.userId), user.getLong("userId"));
 		assertEquals(me.nickname, user.getString("username"));
 		assertEquals("北京-东城区", user.getString("city"));
 
 		// The switch button hands over to the choose-login screen.
-		a = openProfile();
+		a = openProfile(me);
 		a.findViewById(R.id.user_change_bt).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(zh).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void g10_profileFollowsStoredTokenAndNamedReceiver() throws Exception {
+		GameServer.Account other = GameServer.addAccount("g10other" + System.nanoTime(), "secret2");
+		other.city = "上海-黄浦区";
+		ShareUtil.setStringLocalValue(zh, "access_token", GameServer.tokenFor(other));
+		// The screen must load the account behind the stored token, not the one from setUp.
+		UserInfoActivity a = openProfile(other);
+		JSONObject user = closeAndAnswer(a, "Menu", "OnProfile");
+		assertEquals(Long.parseLong(other.userId), user.getLong("userId"));
+		assertEquals(other.nickname, user.getString("username"));
+		assertEquals("上海-黄浦区", user.getString("city"));
+		assertTrue(Long.parseLong(me.userId) != user.getLong("userId"));
+
+		// Storing the first token again brings the first account back, so nothing is cached.
+		ShareUtil.setStringLocalValue(zh, "access_token", GameServer.tokenFor(me));
+		user = closeAndAnswer(openProfile(me), "Player", "OnUserInfo");
+		assertEquals(Long.parseLong(me.userId), user.getLong("userId"));
+		assertEquals(me.nickname, user.getString("username"));
+		assertEquals("北京-东城区", user.getString("city"));
+	}
 }
